Parsing of the in-room store's remote pages gives up at the first page that is missing or malformed. If the server leaves out `delivery_selection` (or sends it in a bad shape), the three poolside location pages are dropped too, even when they are perfectly valid. The same happens to the pages after any other bad page.

The four pages should be read independently. A missing or broken page should be logged and left at its default, and the remaining pages should still be available. A whole-document failure should still behave as it does today. This lets the store keep working when the server sends only part of the page set.

Today `parseJson` reads the top-level document and the `pages` object, then reads the four pages one after another inside a single try block. Each page is fetched with `getJSONObject`, which throws `JSONException` when the key is absent or the value is not an object. Because everything shares one catch, the first failure skips every later assignment.

The class comment describes this behaviour, and so does the "Order matters on failure" remark. A missing `delivery_selection` means none of the location pages are assigned. A missing `poolside_location_capture` loses `locationRemembered` and `locationCaptureHelp` as well. The pages do not depend on one another, so this coupling comes only from how the try block is laid out. It is not part of the data.

I want each page to succeed or fail on its own. The outer try stays in place for the two steps that really do gate everything: building the `JSONObject` from `data`, and fetching `pages`. If either fails, no page can be read, and the existing catch logs "Parsing failed" and returns the object as the constructor left it. Inside that try, each page gets its own small try/catch around its `getJSONObject` plus its class's `parseJson`.

The per-page catch logs the page's key as part of the message, so a log reader can tell which page was skipped. Each try block contains a `getJSONObject` call, so catching the checked `JSONException` there always compiles, whatever the page classes declare.

I considered `optJSONObject` with null checks instead. It would make absent pages silent, but it would stop logging malformed ones. It would also hand `null` to the page parsers, which probably do not expect it. Per-page try blocks keep the current contract: page parsers only ever see a real `JSONObject`, and every skipped page is logged as before. The only difference is that the skip no longer spreads to the other pages.

Defaults keep their meaning. The constructor still gives `deliverySelection` a default instance, so a missing or broken delivery page leaves that default in place. The three location pages stay `null` when their own entry fails.

The store activity checks that `deliverySelection` is non-null and that its `options` list has more than one entry. That check sees exactly what it sees today: either the parsed page or the constructor default. The assignment order of the pages also stays the same.

What changes for callers is that more pages can be non-null after a partial failure. The log message for a single bad page now names the page instead of the generic "Parsing failed". That generic message remains for document-level failures.

The constructor comment says the default survives "when parsing fails before reaching it", and the class comment says a missing key stops the rest. Both become false and need rewording. The `parseJson` Javadoc should also state the per-page behaviour.

Two examples show the difference. First, take `{"pages":{"poolside_location_capture":{…},"poolside_location_remembered":{…},"poolside_location_capture_help":{…}}}`. Today this yields the default `deliverySelection` and three `null` location pages, logged as "Parsing failed". Afterwards it yields the default `deliverySelection` and all three location pages parsed, with one log line naming `delivery_selection`.

Second, take a payload where `delivery_selection` is present but `poolside_location_capture` is absent. Today `deliverySelection` is parsed and the other three are `null`. Afterwards `deliverySelection`, `locationRemembered` and `locationCaptureHelp` are parsed, and only `locationCapture` is `null`.

Tests should cover three cases. First, drop each of the four keys in turn and check that exactly that page keeps its constructor value while the others are filled. Second, give a page a non-object value such as a string and check it behaves like a missing page. Third, confirm that a missing `pages` key or invalid JSON still returns a non-null object whose `deliverySelection` is the default and whose location pages are `null`.

@@ -1,8 +1,9 @@
 /*
  * Parses the in-room store's remote page settings into four page objects, one nested JSON object
- * per page under the "pages" key. Each page is handed to its own class's parseJson. A missing key
- * stops the rest, so pages read before it are kept and later ones stay at their constructor
- * values.
+ * per page under the "pages" key. Each page is handed to its own class's parseJson. Pages are read
+ * independently: a missing or malformed page is logged and stays at its constructor value while
+ * the other pages are still read. Only an unreadable document or a missing "pages" key stops
+ * everything.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -30,13 +31,15 @@
     public StoreRemoteLocationCaptureHelp locationCaptureHelp;
 
     public StoreRemotePages() {
-        // Only the delivery selection gets a default, so it is non-null even when parsing fails
-        // before reaching it; the three location pages stay null in that case.
+        // Only the delivery selection gets a default, so it is non-null even when its page is
+        // missing or malformed; a location page stays null when its own page cannot be read.
         this.deliverySelection = new StoreRemoteDeliverySelection();
     }
 
     /**
      * Takes in a JSON string and parses the remote pages object for the in-room store.
+     * Each page is parsed independently: a page that is missing or malformed is logged and left
+     * at its constructor value, and the remaining pages are still read.
      *
      * @param data The JSON string to parse.
      * @return The parsed remote pages object.
@@ -48,19 +51,35 @@
             JSONObject object = new JSONObject(data);
             JSONObject pageList = object.getJSONObject(PAGES);
 
-            // Order matters on failure: if delivery_selection is missing, none of the four pages
-            // are assigned.
-            pages.deliverySelection = StoreRemoteDeliverySelection
-                    .parseJson(pageList.getJSONObject(DELIVERY_SELECTION));
+            // Each page is read on its own, so one missing or malformed page does not keep the
+            // others from being assigned.
+            try {
+                pages.deliverySelection = StoreRemoteDeliverySelection
+                        .parseJson(pageList.getJSONObject(DELIVERY_SELECTION));
+            } catch (JSONException e) {
+                IceLogger.e(TAG, "Parsing " + DELIVERY_SELECTION + " failed", e);
+            }
 
-            pages.locationCapture = StoreRemoteLocationCapture
-                    .parseJson(pageList.getJSONObject(POOLSIDE_LOCATION_CAPTURE));
+            try {
+                pages.locationCapture = StoreRemoteLocationCapture
+                        .parseJson(pageList.getJSONObject(POOLSIDE_LOCATION_CAPTURE));
+            } catch (JSONException e) {
+                IceLogger.e(TAG, "Parsing " + POOLSIDE_LOCATION_CAPTURE + " failed", e);
+            }
 
-            pages.locationRemembered = StoreRemoteLocationRemembered
-                    .parseJson(pageList.getJSONObject(POOLSIDE_LOCATION_REMEMBERED));
+            try {
+                pages.locationRemembered = StoreRemoteLocationRemembered
+                        .parseJson(pageList.getJSONObject(POOLSIDE_LOCATION_REMEMBERED));
+            } catch (JSONException e) {
+                IceLogger.e(TAG, "Parsing " + POOLSIDE_LOCATION_REMEMBERED + " failed", e);
+            }
 
-            pages.locationCaptureHelp = StoreRemoteLocationCaptureHelp
-                    .parseJson(pageList.getJSONObject(POOLSIDE_LOCATION_CAPTURE_HELP));
+            try {
+                pages.locationCaptureHelp = StoreRemoteLocationCaptureHelp
+                        .parseJson(pageList.getJSONObject(POOLSIDE_LOCATION_CAPTURE_HELP));
+            } catch (JSONException e) {
+                IceLogger.e(TAG, "Parsing " + POOLSIDE_LOCATION_CAPTURE_HELP + " failed", e);
+            }
         } catch (JSONException e) {
             // The partly filled object is still returned, never null.
             IceLogger.e(TAG, "Parsing failed", e);
